Reading a joined_event row in JoinedEventQueryCallable is harder to follow than it should be. Each text column takes a five-line null branch that names its column index and its field twice, so a mismatched pair is easy to miss. The call method is also typed Object although it always returns a list of JoinedEventEntity, so anyone calling it directly needs an unchecked cast. Make the row mapping compact enough to check at a glance, and let direct callers receive the typed list. Mapped values, including nulls, must stay the same, and existing Callable users must keep compiling.

The loop in call builds one JoinedEventEntity per row. For the eight text columns it asks the cursor whether the column is NULL, sets the field to null if so, and otherwise assigns the string it reads. The four numeric columns between them are one assignment each. The behaviour is sound. The weakness is the shape: forty lines carry eight facts, and each fact is only which column index feeds which field.

The repetition has a concrete cost. Each branch names its index twice and its field twice, and nothing ties those mentions together. If someone adds a column by copying the avatar_name branch and updates the read but forgets the null test, the code still compiles. It then misbehaves only when exactly one of the two columns is NULL, and a casual check can easily miss that. Naming the index once per column makes that mistake impossible to write.

The second awkwardness is the signature. The method is declared to return Object, yet its only return statement hands back _result, which is a List of JoinedEventEntity. The class comment tells callers to cast. That cast is unchecked, so the compiler cannot confirm the element type, and the knowledge lives in prose when the method could state it.

For the text columns I want a small private static helper, getStringOrNull, that takes the cursor and a column index and returns null for SQL NULL or the string otherwise. Each text field then becomes a single assignment. It needs no instance state, so static fits, and private keeps the class's outward surface as it is.

I could shorten things further by calling getString alone, since a SQLite cursor generally returns null for a NULL column anyway. I don't want to rely on that. The Cursor contract leaves the result for a null value to the implementation, and the present code asks isNull explicitly. Keeping the test inside the helper preserves that guarantee for every column and still removes the repetition.

Another option is a helper that takes the column name and looks up the index itself. It would read nicely, but it would repeat the lookup for every row, and a badly shaped query would no longer fail if it returned no rows. The loop already works with resolved indexes, so the helper should take one of those and leave the lookup alone.

For the return type, the obvious move is to declare the class as a Callable of List of JoinedEventEntity. I am holding back from that. EventRepository passes an instance to createLiveData for the joined_event table and uses the result as an argument to something else. With a raw Callable, Java's unchecked conversion erases the type of that result. Parameterising the interface would change what is inferred there, and the surrounding expression may depend on the looser type. That would have to be checked in the repository and handled as its own step.

Narrowing only the method's return type avoids the question. An override may return a subtype of what the interface declares, so call can return List of JoinedEventEntity while the class still implements the raw Callable. The compiler supplies the bridge that keeps the Object-returning form available to anything that goes through the interface. createLiveData sees exactly the Callable it sees today, and code holding the concrete class gets the typed list. A caller that still casts the result keeps compiling, because the cast merely becomes redundant.

Take a row whose event_id is "ev-7", whose user_id is NULL and whose event_name is an empty string. Today the first branch finds event_id not null and sets eventId to "ev-7", the second sets userId to null, and the event_name branch reads the empty string into eventName. With the helper, the three calls return "ev-7", null and the empty string, and the fields end up identical. Null and empty stay distinct, which matters if anything displays one differently from the other.

For the signature, consider a direct caller writing List<JoinedEventEntity> rows = callable.call(). At present that does not compile, because Object is not assignable to a list. With the narrowed return type it compiles with no cast and no unchecked warning. The same object assigned to a Callable variable and invoked through it still yields Object, and that object is the same kind of ArrayList as before.

The one compatibility risk I can think of is a subclass that overrides call with an Object return type, since that would no longer be a valid override. The class is public and not final, so it is possible in principle, though it seems unlikely for something this specific. A quick search for subclasses settles it. The throws Exception clause stays, so callers' error handling is unaffected.

Two comments have to move with the code. The class comment says call is typed Object and must be cast, which would be false, so it should explain that direct callers get the list while users of the raw Callable still see Object. The comment over the numeric columns says they have no null branch, which makes little sense once no text column has a branch in the loop either. It should say that they skip the null check, and keep its remark about which are read as int and which as long. The numeric reads themselves stay put, because giving NULL a new meaning there would change results.

A test should insert one row with distinct values in all eight text columns and a second row with NULL in as many of them as the schema allows, then compare every field. Distinct values matter, because identical ones would hide two swapped indexes. An empty string in one column pins the difference from null. Assigning the result of call straight to a typed list covers the signature at compile time, and passing the same instance through a raw Callable variable covers the path that createLiveData takes.

@@ -18,8 +18,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * This is a raw Callable, so call is typed Object. Callers receive a List of JoinedEventEntity and
- * must cast it.
+ * call returns the rows as a List of JoinedEventEntity, so direct callers need no cast. The class
+ * still implements the raw Callable, so code that takes it as a Callable, such as createLiveData,
+ * sees the result as Object.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class JoinedEventQueryCallable implements Callable {
@@ -34,7 +35,7 @@
   }
 
   @Override
-  public Object call() throws Exception {
+  public List<JoinedEventEntity> call() throws Exception {
     // Any bind arguments must already be set on query. false skips copying the cursor, and null
     // means no cancellation signal.
     final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
@@ -56,54 +57,22 @@
       // An empty result gives an empty list, never null.
       final List<JoinedEventEntity> _result = new ArrayList<JoinedEventEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final JoinedEventEntity _item;
-        _item = new JoinedEventEntity();
-        if (_cursor.isNull(_cursorIndexOfEventId)) {
-          _item.eventId = null;
-        } else {
-          _item.eventId = _cursor.getString(_cursorIndexOfEventId);
-        }
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _item.userId = null;
-        } else {
-          _item.userId = _cursor.getString(_cursorIndexOfUserId);
-        }
-        if (_cursor.isNull(_cursorIndexOfAvatarId)) {
-          _item.avatarId = null;
-        } else {
-          _item.avatarId = _cursor.getString(_cursorIndexOfAvatarId);
-        }
-        if (_cursor.isNull(_cursorIndexOfEventName)) {
-          _item.eventName = null;
-        } else {
-          _item.eventName = _cursor.getString(_cursorIndexOfEventName);
-        }
-        if (_cursor.isNull(_cursorIndexOfAvatarName)) {
-          _item.avatarName = null;
-        } else {
-          _item.avatarName = _cursor.getString(_cursorIndexOfAvatarName);
-        }
-        if (_cursor.isNull(_cursorIndexOfJoinedAs)) {
-          _item.joinedAs = null;
-        } else {
-          _item.joinedAs = _cursor.getString(_cursorIndexOfJoinedAs);
-        }
-        // These numeric columns have no null branch. location_mode and display_location are read
-        // as int, the other two as long.
+        final JoinedEventEntity _item = new JoinedEventEntity();
+        // A NULL text column leaves its field null.
+        _item.eventId = getStringOrNull(_cursor, _cursorIndexOfEventId);
+        _item.userId = getStringOrNull(_cursor, _cursorIndexOfUserId);
+        _item.avatarId = getStringOrNull(_cursor, _cursorIndexOfAvatarId);
+        _item.eventName = getStringOrNull(_cursor, _cursorIndexOfEventName);
+        _item.avatarName = getStringOrNull(_cursor, _cursorIndexOfAvatarName);
+        _item.joinedAs = getStringOrNull(_cursor, _cursorIndexOfJoinedAs);
+        // These numeric columns skip the null check. location_mode and display_location are read as
+        // int, the other two as long.
         _item.locationMode = _cursor.getInt(_cursorIndexOfLocationMode);
         _item.refreshTime = _cursor.getLong(_cursorIndexOfRefreshTime);
         _item.displayLocation = _cursor.getInt(_cursorIndexOfDisplayLocation);
         _item.timeBuffer = _cursor.getLong(_cursorIndexOfTimeBuffer);
-        if (_cursor.isNull(_cursorIndexOfStartDate)) {
-          _item.startDate = null;
-        } else {
-          _item.startDate = _cursor.getString(_cursorIndexOfStartDate);
-        }
-        if (_cursor.isNull(_cursorIndexOfEndDate)) {
-          _item.endDate = null;
-        } else {
-          _item.endDate = _cursor.getString(_cursorIndexOfEndDate);
-        }
+        _item.startDate = getStringOrNull(_cursor, _cursorIndexOfStartDate);
+        _item.endDate = getStringOrNull(_cursor, _cursorIndexOfEndDate);
         _result.add(_item);
       }
       return _result;
@@ -113,6 +82,17 @@
     }
   }
 
+  /**
+   * Reads a text column of the row the cursor is on. SQL NULL gives null, so it stays distinct from
+   * an empty string.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   // The query is released only once this callable is collected.
   @Override
   public void finalize() {
